The dictionary lookup and the four admin config lists (sign-in, publish, browse time, browse count) can each read exactly one type, because the type name is baked into the request path. A screen that needs entries of another dictionary or config type has no call to use, and every new type means another near-identical declaration. Callers should be able to say which type they want for each of these five lists and get back the same item models as today. The existing no-argument calls must keep sending the same requests and returning the same results.

Five calls in this interface share one trait: the last segment of their path is a type name, and that name is written into the annotation. getMenuByParentCode_Pub ends in sys_pub_set_type, SignSet in cctc_config_sign, PubSet in cctc_config_publish, BrowseTime in cctc_config_browse and NumSet in cctc_config_browse_detail. None of the five takes an argument, so whoever calls them has no say in which type is read. The Javadoc on the dictionary call even says so: reading another dictionary type needs a separate method with its own path.

The paths look as if the server treats that last segment as a parameter. A prefix such as system/dict/data/type/ followed by a type name is probably one route with a variable at the end, and admin/list/ followed by a cctc_config name reads the same way. I infer this from the shape of the paths, so it still has to be checked with the backend before a screen relies on a type other than the five already in use. For those five the request is known, and that is enough to define the new calls safely.

Retrofit has a direct tool for this: a placeholder in the path filled by a parameter annotated with Path. I add one method per list: getDictDataByType, SignSet_ByType, PubSet_ByType, BrowseTime_ByType and NumSet_ByType. Each keeps the prefix of its fixed sibling and its return type, so the dictionary call yields a list of PubListBean and the four config calls yield lists of BroseTimeModle. The underscore form follows names such as SignSet_Detail that sit right beside them. The only new import is the Path annotation, from the retrofit2.http package that already supplies GET, POST and Query.

I considered one generic config call with two placeholders, one for the module and one for the type. The module part is sign, pub, bro or bro/detail, and the last of these contains a slash. It would need the encoded option on the parameter, and callers would have to know path fragments that belong in this interface. A wrong pairing, such as the sign module with a browse type, would also become easy to write. Four methods cost some repetition but keep the module fixed where it is declared and leave only the type open.

I also considered turning the fixed calls into default methods that pass their constant to the new ones. PromotionNetworkApi obtains its client through RetrofitClient.mRetrofit.create(PromotionAPIService.class), so this interface is implemented by a runtime proxy. Default methods on such a proxy depend on the Android level and on how the build handles Java 8 features, and I do not want the existing calls to hinge on that. The fixed methods therefore keep their own annotations, and the new ones are ordinary abstract methods that the same create call picks up without any work on that side.

Two inputs show the effect. Today SignSet() requests system/make/money/sign/admin/list/cctc_config_sign, and there is no way to put anything else in the last position. With the new method, SignSet_ByType("cctc_config_sign") resolves to that very path, since letters and underscores need no escaping. For the dictionary, getDictDataByType("sys_pub_set_type") gives system/dict/data/type/sys_pub_set_type, the same as getMenuByParentCode_Pub(), while a made-up name such as "sys_other_type" gives system/dict/data/type/sys_other_type, which no present line can produce.

The edge cases are those of a path parameter. By default Retrofit percent-encodes the value, so "a/b" travels as a%2Fb and stays one segment; I leave the encoded option off for that reason. A null value cannot be placed in a path, and Retrofit rejects it while building the request. An empty string is accepted and leaves the path ending in a slash, which is a different address, so callers should pass a real name. A type the server does not know is for the server to answer, and I add no client-side list of permitted names, because such a list would bring back the limit I am removing.

The browse pair deserves care. BrowseTime and NumSet both return BroseTimeModle lists and their prefixes differ only by the detail segment, so the compiler cannot tell a mix-up. The comments on the two new methods say which list each one reads and point at the other. The old Javadoc sentence claiming that another dictionary type needs its own method becomes false, so it now refers to getDictDataByType.

Compatibility is simple for callers: nothing they use today changes name, signature or path. The one thing that could break is a hand-written class implementing this interface, for example a fake in a test, because it would have to supply five more methods. With the interface going through Retrofit's create, I think that is unlikely, but a quick compile of all modules settles it.

A test should pin the paths, as they are all these declarations really contain. Against a local stub server, each new method called with the type its sibling has fixed should produce the same verb and path as that sibling. A second call with another name should change only the last segment, and one value containing a slash should arrive encoded. A check that BrowseTime_ByType and NumSet_ByType hit different prefixes for the same argument guards against the likeliest copying mistake.

@@ -51,6 +51,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface PromotionAPIService {
@@ -60,11 +61,20 @@
     /**
      * Unlike getMenuByParentCode, this method takes no arguments, because the dictionary type
      * sys_pub_set_type is fixed in the path itself. Its payload is parsed as a list of PubListBean
-     * rather than menu models, so the two results cannot share one list. Reading another
-     * dictionary type needs a separate method with its own path.
+     * rather than menu models, so the two results cannot share one list. To read another
+     * dictionary type, use getDictDataByType.
      */
     @GET("system/dict/data/type/sys_pub_set_type")
     Flowable<BaseResponse<List<PubListBean>>> getMenuByParentCode_Pub();
+    /**
+     * Reads the entries of the dictionary type named by the caller, parsed as the same list of
+     * PubListBean that getMenuByParentCode_Pub returns for sys_pub_set_type. The type fills one
+     * path segment: Retrofit percent-encodes it, so a slash in it does not add a path level.
+     * It must not be null, or the request cannot be built. Whether a type exists is for the
+     * server to answer.
+     */
+    @GET("system/dict/data/type/{dictType}")
+    Flowable<BaseResponse<List<PubListBean>>> getDictDataByType(@Path("dictType") String dictType);
 
 
     // 模块名称：推广系统 功能名称：编辑页面排版
@@ -157,6 +167,14 @@
     // 签到配置 list
     @GET("system/make/money/sign/admin/list/cctc_config_sign")
     Flowable<BaseResponse<List<BroseTimeModle>>> SignSet();
+    // 签到配置 list 指定配置类型
+    /**
+     * Reads the sign-in config list for the config type named by the caller. Passing
+     * cctc_config_sign sends the same request as SignSet. The type must not be null and is
+     * encoded as a single path segment.
+     */
+    @GET("system/make/money/sign/admin/list/{configType}")
+    Flowable<BaseResponse<List<BroseTimeModle>>> SignSet_ByType(@Path("configType") String configType);
     // 签到配置 detail
     @POST("system/make/money/sign/detail")
     Flowable<BaseResponse<SignAddBean>> SignSet_Detail(@Body ArrayMap<String, String> map);
@@ -191,6 +209,14 @@
     // 发布配置 list
     @GET("system/make/money/pub/admin/list/cctc_config_publish")
     Flowable<BaseResponse<List<BroseTimeModle>>> PubSet();
+    // 发布配置 list 指定配置类型
+    /**
+     * Reads the publish config list for the config type named by the caller. Passing
+     * cctc_config_publish sends the same request as PubSet. The type must not be null and is
+     * encoded as a single path segment.
+     */
+    @GET("system/make/money/pub/admin/list/{configType}")
+    Flowable<BaseResponse<List<BroseTimeModle>>> PubSet_ByType(@Path("configType") String configType);
     // 发布配置 detail
     @POST("system/make/money/pub/detail")
     Flowable<BaseResponse<PubSaveParameBean>> PubSet_Detail(@Body ArrayMap<String, String> map);
@@ -219,6 +245,15 @@
     // 浏览配置 list
     @GET("system/make/money/bro/admin/list/cctc_config_browse")
     Flowable<BaseResponse<List<BroseTimeModle>>> BrowseTime();
+    // 浏览配置 list 指定配置类型
+    /**
+     * Reads the browse time config list for the config type named by the caller. Passing
+     * cctc_config_browse sends the same request as BrowseTime. The type must not be null and is
+     * encoded as a single path segment. The browse count list has its own path, see
+     * NumSet_ByType; both return BroseTimeModle, so the compiler does not catch a mix-up.
+     */
+    @GET("system/make/money/bro/admin/list/{configType}")
+    Flowable<BaseResponse<List<BroseTimeModle>>> BrowseTime_ByType(@Path("configType") String configType);
     // 浏览时长配置 detail
     @POST("system/make/money/bro/detail")
     Flowable<BaseResponse<BrowseTimeSaveParameBean>> BrowseTime_Detail(@Body ArrayMap<String, String> map);
@@ -236,6 +271,14 @@
     // 浏览配置——浏览 list
     @GET("system/make/money/bro/detail/admin/list/cctc_config_browse_detail")
     Flowable<BaseResponse<List<BroseTimeModle>>> NumSet();
+    // 浏览配置——浏览 list 指定配置类型
+    /**
+     * Reads the browse count config list for the config type named by the caller. Passing
+     * cctc_config_browse_detail sends the same request as NumSet. The type must not be null and
+     * is encoded as a single path segment. For the browse time list use BrowseTime_ByType.
+     */
+    @GET("system/make/money/bro/detail/admin/list/{configType}")
+    Flowable<BaseResponse<List<BroseTimeModle>>> NumSet_ByType(@Path("configType") String configType);
     // 浏览时长配置 detail
     @POST("system/make/money/bro/detail/num")
     Flowable<BaseResponse<NumSaveParameBean>> NumSet_Detail(@Body ArrayMap<String, String> map);
